The server detail view lays out every non-empty section in full, one below another, with no way to fold any of them. On a host with many lines the reader has to scroll past everything to reach the section they want.

Let the reader collapse and reopen each section by tapping its header. Sections should start open, as today. A collapsed section should say how many lines it hides and still warn when one of them reports 检测异常. The choice should survive a screen rotation and must not carry over to another server.

The loop at the end of HostDetailSections draws a Surface for every group whose groupLines is not empty. Inside it there is a Column with 14.dp padding, a Row with the icon and the title, and then one Text per distinct line. Nothing in that block holds state or reacts to input, so the height of the view is simply the sum of all its lines. The catch-all section that the file comment describes makes this worse, because any line that no other section claims is displayed as well.

The lines are already grouped under titled headers, so the header is the natural control. Tapping it toggles its own section, and the rest of the view stays as it is. I prefer this to dropping or truncating lines, because the file comment presents the detail view as the place where unclaimed lines still appear. Hiding some of them permanently would break that promise, while folding leaves every line one tap away.

Every section starts expanded. Someone who opens the view and touches nothing sees the same lines in the same order as now, and the only visible addition is a chevron at the right end of each header. Starting some sections collapsed would be a guess about which ones matter, and nothing in this code supports such a guess.

Each section needs one Boolean of its own, so I move the block into a private composable, HostDetailSection, which owns that state. The alternative is a set of collapsed titles held in HostDetailSections. That would work, but the parent would then manage state it has no use for, since no section depends on whether another one is open. The signature of HostDetailSections stays server, servers and backup, so callers need no change.

I use rememberSaveable rather than plain remember, because the state has to outlive an activity recreation such as a rotation. A Boolean in a mutableStateOf can be saved without a custom Saver. It also suits a caller that places this view in a lazy list, if one does, because lazy items restore saveable state when they scroll back into view.

Identity needs care, because the call sits in a loop and behind the isNotEmpty check. I wrap it in key(server.id, title), so each state belongs to one section of one server. Without the server id, showing a different server in the same place in the composition would inherit the folded sections of the previous one. With the id in the key, a different server gets fresh state and starts expanded. The title is enough to tell sections of one server apart, provided that the titles are unique, which they should be because they serve as the section headings.

Folding can hide something important. A line starting with 检测异常 reports a failed check, and a reader who collapses its section could forget that it is there. A collapsed header therefore shows the WarningAmber icon in the theme's error colour when any of its lines has that prefix, and next to it the number of hidden lines. While the section is expanded neither is shown, because the lines themselves are on screen.

The count has to agree with what reopening the section reveals. The present loop calls groupLines.distinct() just before drawing, so repeated lines never reach the screen. I keep that call and make it at the call site, so the new composable receives the list that it both counts and draws. Counting the raw groupLines instead would overstate the number whenever a line occurs twice.

Take a section whose groupLines are "备份最近：成功", "检测异常：超时" and "检测异常：超时". Today it always draws the title and two Texts. With the new code it draws the same two Texts while open, and after one tap it shows only the header with the warning icon and "2 项". A section holding the single line "备注：测试机" collapses to its header with "1 项" and no warning icon.

The layout needs a small rearrangement to make the whole header strip tappable. Today the 14.dp padding belongs to the outer Column, so a clickable Row inside it would have a ripple that stops short of the card's edges. I move the padding onto the header Row, after clickable, and onto a separate inner Column for the lines. The bottom padding of the header is 9.dp while expanded, which matches the present spacedBy(9.dp) gap before the first line, and 14.dp while collapsed, so that the folded card looks balanced. The Surface clips the ripple to its rounded shape.

Screen readers need more than a chevron. The clickable modifier gets Role.Button and an onClickLabel that reads 收起 or 展开 depending on the state, so the action is announced. The chevron and the section icon keep a null contentDescription because they are decorative. The warning icon does get a description, since in the collapsed state nothing else on the header conveys that information. One limit remains: if a refresh leaves a section with no lines, it leaves the composition, and it will be expanded when it returns. I accept that, because showing lines that have just reappeared is the safer outcome.

A Compose test should first check that all lines are displayed before any interaction. It should then tap one header and check that only that section's lines disappear, that the count equals the number of distinct lines, and that a second tap brings them back. Another case should collapse a section with a 检测异常 line and look for the warning description, and repeat this without such a line to confirm that it is absent. StateRestorationTester can cover recreation, and swapping the server argument for one with a different id should show every section open. The comment at the top of the file also needs a sentence about folding, so that its account of the detail view stays complete.

@@ -4,11 +4,13 @@
  * detail view both start from the text lines returned by hostCardLines and place each line by
  * matching its prefix, so the prefixes tested here must match what that function emits. In the
  * body, a line whose prefix is never asked for is not shown. In the detail view, unclaimed lines
- * are collected into a final catch-all section instead. Colours are picked again on every
+ * are collected into a final catch-all section instead. Each detail section starts expanded and can
+ * be collapsed from its header. Colours are picked again on every
  * recomposition from isSystemInDarkTheme, so they follow a theme switch.
  */
 package com.syvitra.oa.ai.projects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.material.icons.filled.Inventory2
@@ -41,6 +45,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +57,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,6 +247,62 @@
 }
 
 @Composable
+private fun HostDetailSection(
+    title: String,
+    icon: ImageVector,
+    color: Color,
+    lines: List<String>
+) {
+    // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Surface(shape = RoundedCornerShape(12.dp), color = color.copy(alpha = 0.06f)) {
+        Column(Modifier.fillMaxWidth()) {
+            // The padding comes after clickable, so the whole header strip reacts to a tap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "收起" else "展开",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = if (expanded) 9.dp else 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(19.dp))
+                Text(title, Modifier.weight(1f), color = color, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                if (!expanded) {
+                    // A collapsed section must not hide a failed check silently.
+                    if (lines.any { it.startsWith("检测异常") }) {
+                        Icon(
+                            Icons.Default.WarningAmber,
+                            contentDescription = "检测异常",
+                            tint = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.size(17.dp)
+                        )
+                    }
+                    Text("${lines.size} 项", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    tint = color,
+                    modifier = Modifier.size(19.dp)
+                )
+            }
+            if (expanded) {
+                Column(
+                    Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(9.dp)
+                ) {
+                    lines.forEach { text -> Text(text, fontSize = 14.sp, lineHeight = 21.sp) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun HostDetailSections(
     server: HostServer,
     servers: List<HostServer>,
@@ -303,19 +369,12 @@
     finalGroups.forEachIndexed { index, (title, icon, groupLines) ->
         if (groupLines.isNotEmpty()) {
             val color = hostNodeAccent(index % 3, isSystemInDarkTheme())
-            Surface(shape = RoundedCornerShape(12.dp), color = color.copy(alpha = 0.06f)) {
-                Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(19.dp))
-                        Text(title, color = color, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-                    }
-                    // distinct() drops repeats inside a section, such as when the second line also
-                    // matches one of the prefixes.
-                    groupLines.distinct().forEach { text ->
-                        Text(text, fontSize = 14.sp, lineHeight = 21.sp)
-                    }
-                }
-            }
-        }
-    }
-}
+            // The key ties the collapsed state to one section of one server.
+            key(server.id, title) {
+                // distinct() drops repeated lines inside a section, so the collapsed count matches
+                // what is drawn when the section is open.
+                HostDetailSection(title, icon, color, groupLines.distinct())
+            }
+        }
+    }
+}
